A set of theme colors is resolved once and never changes, so after a palette switch a holder of an old set has no way to tell that it is out of date. It also cannot ask which mode (dark or light) the set was built for. The constructor already reads the palette id several times, but throws every read away. Callers that cache a set should be able to find out which palette id and mode it was built from. They should also be able to check cheaply whether it still matches the live palette, so they know when to build a fresh one.

Today the constructor picks each of the thirteen colors from the static palette, all but shadowColor with a ternary on isDark, and stores it in a public final field. Scattered between those assignments are five if/else blocks. Each one reads ColorPalette.paletteId into a local int called paletteId in both branches, and the value is discarded at once. Nothing in the object records the id, and the isDark argument is not kept either. Once the constructor returns, an instance carries only its thirteen longs.

The header comment says a theme switch needs a new instance, because the fields are final. That is true, but the object gives no help in deciding when that moment has come. A component that holds a set of colors has to keep its own copy of the mode, and probably of the palette id, to know whether its set is stale. The id is already being read, so the missing piece is simply keeping it.

I want the instance to remember the two inputs that decided its values: the isDark flag it was built with and the ColorPalette.paletteId it saw. Both become public final fields, in line with the rest of the class, which exposes everything as public final fields rather than getters. On top of that I add two small queries. isCurrent() compares the stored id with the live ColorPalette.paletteId. matches(boolean isDark) also checks that the mode is the one the caller now wants. With these, a caller can write one condition to decide whether to rebuild.

The five scattered blocks collapse into one read at the top of the constructor that assigns this.paletteId. Reading the id once is also more honest. With five reads, a change of palette id in the middle of construction could in principle be seen differently at different points. A single snapshot taken before any color is read gives the id the colors are meant to correspond to. I considered keeping the blocks and only storing the first read, but that would leave four dead reads next to a field of the same name. The field would be shadowed by locals in those blocks, which invites confusion. I also considered a static cache of instances keyed by mode and id. That changes how instances are shared, goes beyond what is asked, and would make the class responsible for lifetime questions it does not own today.

The constructor parameter and the new field share the name isDark. Inside the constructor, the bare name still refers to the parameter, so every existing ternary keeps reading the argument as before. Only the new assignment uses this.isDark. The same holds for paletteId: once the local blocks are gone, the name refers only to the field. No color value changes. errorColor still reads the Base pair, dividerColor the Muted pair, and shadowColor the shared value. Each field keeps its name and type, so existing readers of the thirteen longs are unaffected, and no callers of the class turn up elsewhere that would need changes.

As an example, suppose ColorPalette.paletteId is 3 and an instance is built with isDark true. Today the result has only colors. With the new fields it reports isDark true and paletteId 3, isCurrent() returns true, and matches(true) returns true while matches(false) returns false. If the palette id later becomes 4, presumably when a different palette is installed, then isCurrent() on the same instance returns false and so does matches(true). The caller then knows to construct a new set, while the old one's colors stay exactly as they were.

One limit is worth stating. isCurrent only notices a change of paletteId. If the palette's color fields were ever rewritten without the id changing, the check would still report true. That is probably acceptable if the id is what marks a palette swap, but it still has to be checked against how the palette is updated, and the doc comment says plainly what is compared. The header comment, which today only says a switch needs a new instance, gets a sentence pointing at the new check.

A test should build an instance, assert that paletteId equals the live ColorPalette.paletteId and that isCurrent() is true, then change the static id and assert that isCurrent() and matches(sameMode) both become false. It should also check that matches with the opposite mode is false even while the id still matches, and that every color field keeps the value it had before for both modes.

@@ -1,7 +1,8 @@
 /*
  * Resolves thirteen theme colors once from the static ColorPalette, picking the dark or light
  * constant for each according to isDark. The fields are final, so a theme switch needs a new
- * instance.
+ * instance. The mode and palette id the colors were resolved from are kept, and isCurrent or
+ * matches tell a caller whether this instance still fits the live palette.
  */
 package app.pelsanex.ui;
 
@@ -21,17 +22,18 @@
     public final long iconColor;
     public final long shadowColor;
     public final long overlayColor;
+    /** The mode these colors were resolved for. */
+    public final boolean isDark;
+    /** ColorPalette.paletteId as read when these colors were resolved. */
+    public final int paletteId;
 
     /**
      * errorColor reads the Base pair and dividerColor the Muted pair, so edits to those palette
      * entries show up under these field names.
      */
     public ThemeColors2(boolean isDark) {
-        if (isDark) {
-            int paletteId = ColorPalette.paletteId;
-        } else {
-            int paletteId = ColorPalette.paletteId;
-        }
+        this.isDark = isDark;
+        this.paletteId = ColorPalette.paletteId;
         // backgroundColor uses the Background pair and surfaceColor below uses Surface, unlike
         // ButtonColors, whose surfaceColor takes Base.
         this.backgroundColor = isDark ? ColorPalette.darkBackground : ColorPalette.lightBackground;
@@ -40,33 +42,26 @@
         this.surfaceColor = isDark ? ColorPalette.darkSurface : ColorPalette.lightSurface;
         this.outlineColor = isDark ? ColorPalette.darkOutline : ColorPalette.lightOutline;
         this.errorColor = isDark ? ColorPalette.darkBase : ColorPalette.lightBase;
-        if (isDark) {
-            int paletteId = ColorPalette.paletteId;
-        } else {
-            int paletteId = ColorPalette.paletteId;
-        }
-        if (isDark) {
-            int paletteId = ColorPalette.paletteId;
-        } else {
-            int paletteId = ColorPalette.paletteId;
-        }
         this.disabledColor = isDark ? ColorPalette.darkDisabled : ColorPalette.lightDisabled;
-        if (isDark) {
-            int paletteId = ColorPalette.paletteId;
-        } else {
-            int paletteId = ColorPalette.paletteId;
-        }
         this.highlightColor = isDark ? ColorPalette.darkHighlight : ColorPalette.lightHighlight;
         this.hoverColor = isDark ? ColorPalette.darkHover : ColorPalette.lightHover;
         this.dividerColor = isDark ? ColorPalette.darkMuted : ColorPalette.lightMuted;
-        if (isDark) {
-            int paletteId = ColorPalette.paletteId;
-        } else {
-            int paletteId = ColorPalette.paletteId;
-        }
         this.iconColor = isDark ? ColorPalette.darkIcon : ColorPalette.lightIcon;
         // shadowColor is the only value shared by both modes; isDark does not affect it.
         this.shadowColor = ColorPalette.shadow;
         this.overlayColor = isDark ? ColorPalette.darkOverlay : ColorPalette.lightOverlay;
     }
+
+    /**
+     * True while ColorPalette.paletteId still equals the id read when these colors were
+     * resolved. Only the id is compared, not the individual palette entries.
+     */
+    public boolean isCurrent() {
+        return paletteId == ColorPalette.paletteId;
+    }
+
+    /** True if these colors were resolved for the given mode and the palette id is unchanged. */
+    public boolean matches(boolean isDark) {
+        return this.isDark == isDark && isCurrent();
+    }
 }
